The international booking test only ever books one passenger. It saves a single new passport, ticks it and reads just the first traveller ticket of the stored order. An order that lost a second traveller, or carried a ticket too many, would go unnoticed. Please also cover two new passport passengers booked together on one international order, and have every international booking here checked for exactly one ticket per passenger with the right passport number. The single-passenger case must stay, with its checks and picture names unchanged, and neither case should depend on the other.

The test I am about to extend takes an international booking from the home screen to the pay screen with one passenger. The number E12345678 and the names ZHAO and LIU are typed straight into the form, the saved row ZHAO/LIU is tapped, and 完成 closes the picker. After the submit, the newest row of the orders table is read and its first entry under reservationTravelerTickets must carry E12345678.

The gap is in that last check. It looks at index 0 and nothing else, so it says nothing about how many tickets the order holds. With one passenger, an order holding E12345678 twice passes. No second passenger is ever added either, so a picker that forgets the first saved row, or a booking screen that submits only one of two travellers, is not noticed here. The backend keeps travellers in an array, which suggests that several of them are an ordinary case.

I want two cases sharing one flow: the present one with a single passport, and a new one with two. The existing test method keeps its name and becomes a call with one passport, while the body moves under bookToSeoul, which takes any number of them. Each passport is a small string array of number, surname and given name. That is a little plain, but the form already steps through its rows with an inline string array, and a dedicated type for three strings in one test class would be more than the job needs.

The obvious alternative is to add a second passenger to the existing test. I reject it because the single-passenger order would then no longer be exercised, and that is the simplest case and the one whose failure is easiest to read. Copying the whole flow into a second test is the other option, but every later change to the form or the booking screen would then have to be made twice.

The flow divides at two natural points. Adding a passport is the part that repeats, so it becomes addPassport, which runs from waiting for 新增乘机人 to seeing the saved name in the picker. Everything from ticking the rows onwards happens once per order, so it becomes submitOrder. The steps themselves keep their order inside these methods, which matters because each screen is reached from the one before it.

The order of saving and ticking needs some care. I save all the passports first and only then tap their rows. If the picker reloads its list after a form closes, a tick made earlier could probably be lost, and the test would then be about that reload instead of about booking two people. For one passport the sequence is the same as today: save, wait for the name, tap it, tap 完成.

After 完成, the wait today requires the picker to be finishing and E12345678 to be on screen. I keep that condition but apply it to each passport in turn. In the new case both E23456789 and E34567890 must therefore appear before the contact is filled in. A booking screen that shows only one of them fails at this point, closer to the cause than a check on the stored order would be.

For the stored order I collect idNo from every ticket, require each passport number to be among them, and then require the count to equal the number of passports. The test passports are distinct, so the two checks together mean exactly one ticket each. I do not compare positions, since nothing here promises that the backend keeps the order in which rows were ticked.

Some values make the difference concrete. For the single booking, tickets of E12345678 and E12345678 satisfy the present line, because index 0 matches; under the new checks the number is found but the count is 2 where 1 is expected, so the test fails. For the double booking, a lone ticket for E23456789 fails on the missing E34567890, and tickets for both numbers in either order pass with a count of 2.

The two tests must not disturb each other. If the backend keeps its data between them, a passenger saved by one may still be listed in the other, and reusing ZHAO/LIU could leave two rows with the same name. The new case therefore has its own numbers and its own names, TEST/ONE and TEST/TWO. With those, it should not matter which test runs first.

The pictures need the same attention. The form and the finished order look different in the two cases, so both of those names take a suffix: empty for the existing test, which keeps 8-18-passport-passenger and 8-19-international-order exactly, and -two for the new one. The form picture is taken once per passport under one name, so in the double case the later one probably replaces the earlier. The pictures before the picker show the same screens in both tests, so I leave their names alone.

What still has to be checked when this runs is outside these steps: that BookOrderTest.submit is indifferent to the number of travellers, that the prepared flight has at least two seats, and that the form accepts the same mobile number for both passengers. I expect all three to hold, since submit waits for one new order and this is still one order. If one does not, the new test stops there, and the single-passenger case still says whether the basic flow works.

@@ -1,9 +1,9 @@
 /*
  * Goes from a logged-in Home tab through the city picker's 国际 tab, a day four days ahead and the
- * search, then books GS7363 and adds a new passport passenger in the picker's form. Each screen is
- * taken with AppStart.follow of the one before, so the steps must run in this order. The list's
- * intent, the backend's newest order and the pay screen are checked in turn; BookOrderTest.submit
- * does the two-step submit and checks the order number.
+ * search, then books GS7363 and adds each test's new passport passengers in the picker's form. Each
+ * screen is taken with AppStart.follow of the one before, so the steps must run in this order. The
+ * list's intent, the backend's newest order and the pay screen are checked in turn;
+ * BookOrderTest.submit does the two-step submit and checks the order number.
  */
 package com.xc.tjhk.booking;
 
@@ -25,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /**
@@ -39,8 +42,22 @@
 
     @Test
     public void aCityOfTheInternationalTabOpensTheFlightListMarkedInternational() throws Exception {
+        bookToSeoul("", new String[]{"E12345678", "ZHAO", "LIU"});
+    }
+
+    @Test
+    public void twoNewPassportPassengersAreBookedOnOneInternationalOrder() throws Exception {
+        // Passports of its own: a passenger saved by the other test may still be listed.
+        bookToSeoul("-two", new String[]{"E23456789", "TEST", "ONE"}, new String[]{"E34567890", "TEST", "TWO"});
+    }
+
+    /**
+     * Books GS7363 to 首尔 for the given passengers, each {passport number, surname, given name}. The
+     * pictures of the form and of the order differ between the tests, so their names end in shotSuffix.
+     */
+    private void bookToSeoul(String shotSuffix, String[]... passports) throws Exception {
         Backend b = Backend.ensureStarted();
-        // No saved passenger is prepared, so the passenger comes from the form below.
+        // No saved passenger is prepared, so the passengers come from the form in addPassport.
         Activity main = BookingSteps.home(LoginTestHelper.logIn());
         AppStart.tap(BookingSteps.hinted(main, "到达城市"));
         Activity city = AppStart.follow(main).get();
@@ -69,14 +86,23 @@
         AppStart.show(book, "8-17-booking-international");
         AppStart.tap("选择乘机人");
         Activity pick = AppStart.follow(book).get();
+        // All are saved before any is ticked, so a reload of the list cannot lose a tick.
+        for (String[] passport : passports) {
+            addPassport(pick, passport, shotSuffix);
+        }
+        submitOrder(b, book, pick, passports, shotSuffix);
+    }
+
+    /** Adds one passenger in the picker's form and waits until the picker lists it. */
+    private void addPassport(Activity pick, String[] passport, String shotSuffix) throws Exception {
         // The add button must show before it can be tapped.
         assertTrue(AppStart.runUntil(() -> AppStart.findText("新增乘机人") != null));
         AppStart.tap("新增乘机人");
         Activity form = AppStart.follow(pick).get();
         assertTrue(AppStart.visibleText(form).contains("有效护照"));
-        AppStart.type(AppStart.field(form, "请输入证件号码"), "E12345678");
-        AppStart.type(AppStart.field(form, "如仅有中文姓请输入拼音"), "ZHAO");
-        AppStart.type(AppStart.field(form, "如仅有中文名请输入拼音"), "LIU");
+        AppStart.type(AppStart.field(form, "请输入证件号码"), passport[0]);
+        AppStart.type(AppStart.field(form, "如仅有中文姓请输入拼音"), passport[1]);
+        AppStart.type(AppStart.field(form, "如仅有中文名请输入拼音"), passport[2]);
         AppStart.type(AppStart.field(form, "请输入手机号码"), "13900139001");
         // Each row's label and value share a parent; child 1 is the value tapped. Rows containing
         // 国 (国籍, 签发国) open a country picker activity; 出生日期 and 证件有效期 have no 国 and open a date
@@ -97,13 +123,21 @@
                 AppStart.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
             }
         }
-        AppStart.show(form, "8-18-passport-passenger");
+        AppStart.show(form, "8-18-passport-passenger" + shotSuffix);
         AppStart.tap("保存");
         // The saved passenger is listed as the typed surname and given name joined by a slash.
-        assertTrue(AppStart.runUntil(() -> form.isFinishing() && AppStart.findText("ZHAO/LIU") != null));
-        AppStart.tap("ZHAO/LIU");
+        assertTrue(AppStart.runUntil(() -> form.isFinishing() && AppStart.findText(passport[1] + "/" + passport[2]) != null));
+    }
+
+    /** Ticks the saved passengers, submits the booking and checks the order and the pay screen. */
+    private void submitOrder(Backend b, Activity book, Activity pick, String[][] passports, String shotSuffix) throws Exception {
+        for (String[] passport : passports) {
+            AppStart.tap(passport[1] + "/" + passport[2]);
+        }
         AppStart.tap("完成");
-        assertTrue(AppStart.runUntil(() -> pick.isFinishing() && AppStart.findText("E12345678") != null));
+        for (String[] passport : passports) {
+            assertTrue(AppStart.runUntil(() -> pick.isFinishing() && AppStart.findText(passport[0]) != null));
+        }
         BookingSteps.contactAndAgreement(book, null);
         // The email field is filled after contactAndAgreement, which has already scrolled the
         // screen.
@@ -112,9 +146,16 @@
         // submit waited for exactly one new order, so the last row is this one.
         JsonObject order = b.table("orders").get(b.table("orders").size() - 1);
         assertEquals("UNPAID", order.get("status").getAsString());
-        assertEquals("E12345678", order.getAsJsonArray("reservationTravelerTickets").get(0).getAsJsonObject().get("idNo").getAsString());
+        // Every passenger has exactly one ticket; the order of the tickets does not matter.
+        List<String> booked = new ArrayList<>();
+        order.getAsJsonArray("reservationTravelerTickets")
+                .forEach(ticket -> booked.add(ticket.getAsJsonObject().get("idNo").getAsString()));
+        for (String[] passport : passports) {
+            assertTrue("a ticket for " + passport[0], booked.contains(passport[0]));
+        }
+        assertEquals("one ticket for each passenger", passports.length, booked.size());
         // The pay screen must show the passport type and the flight.
         assertTrue(AppStart.runUntil(() -> AppStart.findText("护照") != null && AppStart.findText("GS7363") != null));
-        AppStart.show(pay, "8-19-international-order");
+        AppStart.show(pay, "8-19-international-order" + shotSuffix);
     }
 }
